The contacts screen gives no hint of what happened while it loads the list. When it comes up empty or short, nothing tells us whether the phone query returned no cursor at all or returned rows that were then dropped, either because the number was blank or because the contact had already appeared with an earlier number. The list is also rebuilt after an ad closes, so a slow reload cannot be spotted. We want the log to show each load and its outcome: rows read, rows skipped and why, contacts shown, and time taken. What the user sees must not change.

`refreshContacts` queries the phone data table for contact id, display name and number. It walks every row and keeps a contact only when the number is non-null, is not blank after trimming, and `contactIds.add` reports the contact id as new. Then it sorts by name and installs a fresh `ContactsAdapter` with fast scroll on. If the query returns null, the `if (cursor != null)` block is skipped and an empty list is shown with no trace. The three ways a row can be dropped are folded into one boolean expression, so nobody can tell afterwards which rule removed what.

That is the gap. An empty or thin contacts tab has several possible causes. There may be no cursor, for example from a provider problem. The rows may really have blank numbers. Or most rows may be second and third numbers of the same people, which is expected. Today these all look the same. The method is also not called only from `onCreate`: the ad-closed listener calls `refreshContacts` again, so reload cost matters more than it first seems.

I plan a `TAG` constant and `android.util.Log`, which is the normal tool on this platform and needs one import. Inside the method I count rows read, rows with a blank number and rows rejected as duplicates, and I note the start time. To count blanks and duplicates apart, I split the single condition into an if / else-if / else chain. The blank test is the exact negation of the old first two operands: `number == null || number.trim().length() == 0`. The else-if still calls `contactIds.add(cursor.getString(0))` and builds the `ContactInfo` exactly as before, and the final else counts the duplicate. Short-circuiting stays the same. A blank-number row never reaches `contactIds.add`, so it cannot claim the id slot, and a later row of the same contact with a real number is still taken. That point matters and a test should pin it down.

A null cursor now gets an `else` branch with `Log.w`, because that is the one outcome that points to something wrong and not to data. After the adapter is set I log one `Log.d` summary line with the contact count, the row count, the two skip counts and the elapsed milliseconds. One line per load is enough and keeps the log readable. Logging each row would flood the log on phones with thousands of numbers and would put names and numbers into the system log, which I do not want.

I also log in `finishActivity`. The add-contact launcher calls it to close this screen, and that line makes the sequence clear when the next screen returns and the list reloads. It is one `Log.d` line and changes nothing else.

A simpler idea is to log only `contacts.size()` at the end. It would not separate "no rows" from "rows all filtered", which is the question that matters here, so the counters are worth the small restructuring.

For an example, take three rows: contact 7 "Ann" with "123", contact 7 "Ann" with "456", and contact 9 "Bob" with "  ". Under the present lines the list holds only Ann with 123 and nothing is logged. Under the new lines the list is the same, and the log reads "Loaded 1 contacts from 3 number rows (1 blank, 1 duplicate) in N ms". Now suppose the query returns null. Today the result is silent and empty. Afterwards there is a warning that the phone query returned no cursor, followed by "Loaded 0 contacts from 0 number rows (0 blank, 0 duplicate)".

Edge cases: a null contact id still goes into the `HashSet` once, as before, so it is counted as a duplicate on its second appearance. The counts always add up, since rowCount equals contacts.size() plus blankCount plus duplicateCount, and a test can assert that relationship along with the unchanged list contents and order. The cursor handling, the sort, the adapter construction and `setFastScrollEnabled(true)` stay as they are, and the method's public name and signature do not change for its outside caller. The doc comment still describes the behaviour correctly, so it stays.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  */
 public class ContactsActivity2 extends NavigationActivity
 {
+	private static final String TAG = "ContactsActivity2";
+
 	ContactsAdapter adapter;
 	FastScrollListView contactList;
 	EditText searchBox;
@@ -58,6 +61,8 @@
 	 */
 	public void refreshContacts()
 	{
+		long startTime = System.currentTimeMillis();
+		int rowCount = 0, blankCount = 0, duplicateCount = 0;
 		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		HashSet<String> contactIds = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -66,26 +71,42 @@
 		{
 			while (cursor.moveToNext())
 			{
+				rowCount++;
 				String number = cursor.getString(2);
-				if (number != null && number.trim().length() > 0 && contactIds.add(cursor.getString(0)))
+				if (number == null || number.trim().length() == 0)
+				{
+					blankCount++;
+				}
+				else if (contactIds.add(cursor.getString(0)))
 				{
 					ContactInfo contactInfo = new ContactInfo();
 					contactInfo.setName(cursor.getString(1));
 					contactInfo.setNumber(number);
 					contacts.add(contactInfo);
 				}
+				else
+				{
+					duplicateCount++;
+				}
 			}
 			cursor.close();
+		}
+		else
+		{
+			Log.w(TAG, "Phone query returned no cursor, showing an empty contact list");
 		}
 		Collections.sort(contacts, new ContactNameComparator(this));
 
 		adapter = new ContactsAdapter(this, this, R.layout.contacts_row, contacts);
 		contactList.setAdapter(adapter);
 		contactList.setFastScrollEnabled(true);
+		Log.d(TAG, "Loaded " + contacts.size() + " contacts from " + rowCount + " number rows (" + blankCount + " blank, "
+				+ duplicateCount + " duplicate) in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	public void finishActivity()
 	{
+		Log.d(TAG, "Closing contacts screen");
 		finish();
 	}
 }
